The volume modify task reports a failed change from two places in its run method: once when the device returns no result or a nonzero code, and once when an unexpected exception is wrapped. Each place spells out the same logging and throwing sequence, and the modify failure message key is typed out by hand four times. The two can easily drift apart when one is altered. Please have the reporting sequence and the key each written once. Callers must notice nothing: same exceptions, keys, severity numbers, logged arguments and causes as today.

The run method has two exits that report a failed modification. One sits beside the job wait and covers a null out or a nonzero m_rc. The other is the generic handler that turns any stray Exception into a CIException. Both build a CIException with 2, 4 and the modify failure key, call message_exception on the fault logger with the class name, method name, exception, a message key and a one-element array, and then throw. The key is a bare literal at four points: the waitForJob call, both constructors, and the message logged by the generic handler.

The cause is simply that the sequence is written out in full each time. Only three things really vary between the two exits: whether the exception has a cause, which key the log message uses, and what the single logged argument is. Those differences are hard to see inside a dozen lines of near-identical layout. In particular, the return-code exit throws the modify key but logs ERROR_OPERATION_FAILS, which looks like a slip until the two blocks are compared closely. I want that distinction to stand out and to survive.

I put the shared part, logging and handing back the exception, in one private method, and the key in one private constant. The method returns the exception instead of throwing it, so each exit still reads as a throw statement. That also keeps the compiler's flow analysis straightforward, and a reader sees at once that control leaves there.

I considered letting the helper build the exception too, since 2 and 4 repeat. The two exits use different constructors, though: one takes a cause and the other does not. Folding them together means either passing a null cause to the four-argument form, whose handling of null I would have to check, or branching inside the helper. Building the exception at each exit avoids that question and also keeps the exception's own stack trace starting in run. Two short constructor calls are a fair price.

The logged argument needs some care. Today a null out produces an array holding one null, not a null array. I therefore take a plain Object and wrap it inside the helper, and do not use a variable argument list, where a bare null could be taken for the array itself. With a null out, the present code logs ERROR_OPERATION_FAILS with a single null element, and the new code does the same. With out.m_rc equal to 5 and no job, both log that key with an Integer 5 and throw a CIException carrying the modify key.

For the generic handler, take an IllegalStateException raised inside the try. Now it becomes a CIException with 2, 4, the modify key and that exception as cause, logged under the modify key with the volume's getCOP value. The new lines give the same. The cast to CSCIMVolumeID stays in the handler's own argument list, so an identifier of another type still raises a ClassCastException out of the handler before anything is logged. That is an awkward corner, but changing it would alter what callers receive, so I leave it alone.

The exception thrown on the return-code exit is still a CIException, so the handler that rethrows those untouched still catches it and nothing is logged twice. The constant and the method are private, because a DS4K variant extends this class and the block service constructs the task with either a name or a size; neither needs to know about them. I give the method a specific name to lower the chance of clashing with something inherited, which is worth a quick check in the parent class.

Tests should pin the observable contract, not the helper. With a stubbed service and no job, a null out and a nonzero code should each yield one logged message under ERROR_OPERATION_FAILS with a one-element argument array, and a CIException with the modify key. A runtime exception should yield one message under the modify key and keep its cause. A return code of 0 should log no failure, and a returned job should still be awaited with the same key.

@@ -32,6 +32,9 @@
 public class CSCIMModifyVolumeTask extends CSCIMBlockTask {
     public static final int OPERATION_TYPE_MODIFY_VOLUME_NAME = 0;
     public static final int OPERATION_TYPE_MODIFY_VOLUME_SIZE = 1;
+    
+    /** Message key carried by every modify failure that this task raises. */
+    private static final String MODIFY_FAILURE_KEY = "ERROR_FAIL_TO_MODIFY_VOLUME";
     
     /**
      * Set by the constructor: the String constructor picks name mode and the long constructor
@@ -113,21 +116,12 @@
             // modify failure that logs the code.
             if( null != out && null != out.m_Job ) {
                 // Any CIM error other than a missing job is wrapped below as a modify failure.
-                waitForJob( conn, out.m_Job, methodName, "ERROR_FAIL_TO_MODIFY_VOLUME", (( CSCIMVolumeID ) _volumeID).getCOP() );
+                waitForJob( conn, out.m_Job, methodName, MODIFY_FAILURE_KEY, (( CSCIMVolumeID ) _volumeID).getCOP() );
             } else if( null == out || 0 != out.m_rc ) {
-                CIException e = new CIException( 
-                        2, 
-                        4, 
-                        "ERROR_FAIL_TO_MODIFY_VOLUME" ); 
-                _faultLogger.message_exception(
-                        _className,
-                        methodName,
-                        e,
+                throw logModifyFailure( methodName,
+                        new CIException( 2, 4, MODIFY_FAILURE_KEY ),
                         "ERROR_OPERATION_FAILS",
-                        new Object[] { 
-                                null != out?new Integer( out.m_rc ):null,
-                        } );
-                throw e;
+                        null != out?new Integer( out.m_rc ):null );
             }
             // Reloaded after the change so getVolume returns the renamed or resized volume, not
             // the copy read before the call.
@@ -138,20 +132,22 @@
             // by the handler below.
             throw cie;
         } catch( Exception e ) {
-            CIException cie = new CIException(
-                    2, 
-                    4,
-                    "ERROR_FAIL_TO_MODIFY_VOLUME",
-                    e );
-            _faultLogger.message_exception( 
-                    _className,
-                    methodName,
-                    cie,
-                    "ERROR_FAIL_TO_MODIFY_VOLUME",
-                    new Object[] { (( CSCIMVolumeID ) _volumeID).getCOP() } );
-            throw cie;
+            throw logModifyFailure( methodName,
+                    new CIException( 2, 4, MODIFY_FAILURE_KEY, e ),
+                    MODIFY_FAILURE_KEY, (( CSCIMVolumeID ) _volumeID).getCOP() );
         }
         _traceLogger.trace_exit( _className, methodName );
+    }
+    
+    /**
+     * Logs the failure with detail as its only message argument, even when detail is null, and
+     * returns the same exception for the caller to throw.
+     */
+    private CIException logModifyFailure( String methodName, CIException failure,
+            String messageKey, Object detail ) {
+        _faultLogger.message_exception( _className, methodName, failure, messageKey,
+                new Object[] { detail } );
+        return failure;
     }
     
     /**
